A few helpers in the shared test base are written in ways that are hard to read, and one of them measures time badly. The polling wait uses the wall clock with an unexplained 10000 and 5, so a clock adjustment mid-test can stretch or cut short the wait. The view search hides its "is this a container" check inside the for-loop condition and repeats the same cast. The share helper needs an explicit type witness in the middle of a call chain. These helpers should read plainly and time waits reliably. Every current caller must keep the same results.

These helpers underpin every screen test: the list, today, zzim and dialog tests all lean on `waitFor`, `find` or `sharedText`. They work, but three of them use idioms that make a reader stop and work out what is meant. In one case the idiom is also slightly wrong for the job.

Start with `waitFor`. It computes `end` as `System.currentTimeMillis() + 10000`. It then loops: sleep 5 ms, idle the main looper, fail if `System.currentTimeMillis() > end`, and repeat until the condition holds. `currentTimeMillis` is wall-clock time, and the right idiom for measuring elapsed time is `System.nanoTime`, which is monotonic. If the system clock is stepped back by a minute during a test, the present loop keeps polling for a minute longer than intended. If it is stepped forward, the loop can fail with "timed out" after a few milliseconds of real waiting. On a developer machine that is rare, but on CI machines syncing their clocks it is not impossible, and it would show up as an unexplainable flake.

The numbers are the second problem. 10000 and 5 sit inline with no name, so a reader has to infer that one is a ten-second budget and the other a poll interval. I want both as named constants next to the `server` field, with a short comment. I will write the budget as `TimeUnit.SECONDS.toMillis(10)` so the unit is spelled out and the value stays exactly 10000 ms. The poll interval stays 5 ms. The deadline becomes `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS)`, and the check becomes `System.nanoTime() - deadline > 0`. Comparing by subtraction is the documented way to compare `nanoTime` values, because the raw values may be negative or wrap. A strict greater-than keeps the same boundary as today's `>`: the wait fails only once the deadline has been passed, not when it is reached. `TimeUnit` needs an import from `java.util.concurrent`, which is standard library, so that is one more small change at the top.

I keep the shape of the loop on purpose. It is a do-while that sleeps, idles, checks the deadline, and only then evaluates the condition. I considered turning it into a `while (true)` with an early return, or checking the condition before the first sleep. Checking first would change behaviour. Callers such as the list test call `waitFor(() -> list.getCount() == 1)` and then assert on state that assumes the looper has been idled at least once. If the condition happened to hold already, a condition-first loop would return without idling. The order of the deadline check and the condition check also stays as it is. Flipping them would let a condition that turns true just past the deadline pass, and that is a loosening I do not want to sneak in. The `fail("timed out")` message stays identical.

A worked example makes the equivalence concrete. Suppose the condition becomes true on the third round. Today: sleep 5, idle, clock not past end, condition false. Sleep 5, idle, false again. Sleep 5, idle, true, return. About 15 ms of sleeping and three idles. Under the new lines the sequence is identical: three sleeps of `POLL_INTERVAL_MS`, three idles, three deadline checks that pass. If the condition never holds, both versions fail after a little more than ten seconds of real time. The only difference is that the new one measures that time with a monotonic clock.

`find` is the second awkward spot. It tests `root` against the predicate and returns it on a match. Then it runs `for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)` and recurses into `((ViewGroup) root).getChildAt(i)`. The type check does not belong in the loop condition. It is loop-invariant, so it is re-evaluated on every iteration for no reason. More importantly, a reader has to notice that for a leaf view the loop runs zero times, which is the only thing stopping the cast from failing. The cast to `ViewGroup` is also written out twice.

The clearer idiom is a guard clause. If `root` is not a `ViewGroup`, return null right away. Otherwise cast once into a local `group` and loop plainly over `group.getChildCount()`, recursing into `group.getChildAt(i)`. The trailing `return null` after the loop and the early `return found` inside it stay as they are.

Two inputs show that the search order and results do not move. Take a lone `TextView` as root and a predicate that rejects it. Today the predicate is false, the loop condition fails at once because the view is not a `ViewGroup`, and the method returns null. Under the new lines the guard returns null one step earlier, with the same result. Now take a `ViewGroup` with two children where only the second matches. Today it tests the group, recurses into child 0 (null), recurses into child 1 (match), and returns child 1. The new version visits the same views in the same depth-first order and returns the same child. `withText` and the dialog test's `find(shown(), type::isInstance)` depend on that first-match, depth-first order, so keeping it is essential.

I thought about going further with `find`: an explicit stack instead of recursion, or a stream over children. An explicit stack would need care to keep the same left-to-right preorder. Android's `ViewGroup` offers no child stream, so a stream version would wrap an `IntStream` around index access, which is no clearer than the loop. Test view trees are shallow, so recursion depth is no concern. The guard clause is the smallest change that fixes the readability problem.

The third spot is `sharedText`. It ends with `chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT)`. The explicit type witness is there only because the generic result is used as a receiver in a chain, where Java cannot infer `T`. Splitting it into a local `Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT)` lets assignment context infer the type. The method then returns `shared.getStringExtra(Intent.EXTRA_TEXT)`. This is the same single-argument overload already called, so nothing new is relied on. The `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` check above it is untouched, so the helper asserts exactly what it asserted before. The today and zzim tests compare its return value against the saying text, and they get the same string.

Nothing else in the file has to follow. `waitForToast` still delegates to `waitFor` with the same predicate, and `idle` is unchanged. The comment above `waitFor` still describes it accurately: it runs the main looper until the condition holds while requests proceed in the background. The new constants get their own comment, so the magic values are explained where they are defined.

As for verifying this, the existing screen tests already exercise all three helpers on their normal paths. A focused check worth keeping in mind: `find` on a leaf root must return null when nothing matches, and must return the leaf itself when it matches. For a nested layout, `withText` must return the first matching `TextView` in document order, not a later duplicate. For `waitFor`, an always-false condition must still end in the "timed out" failure rather than hanging.

@@ -20,6 +20,7 @@
 
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected ApiServer server;
+
+	// how long waitFor keeps polling before it gives up, and how long it sleeps between rounds
+	private static final long WAIT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+	private static final long POLL_INTERVAL_MS = 5;
 
 	@Before
 	public void startServer() throws Exception {
@@ -60,11 +65,11 @@
 
 	// runs the main looper until the condition holds, while the app's requests go on in the background
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
 		do {
-			Thread.sleep(5);
+			Thread.sleep(POLL_INTERVAL_MS);
 			idle();
-			if (System.currentTimeMillis() > end) {
+			if (System.nanoTime() - deadline > 0) {
 				fail("timed out");
 			}
 		} while (!condition.getAsBoolean());
@@ -90,7 +95,8 @@
 	protected static String sharedText(Activity activity) {
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+		Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return shared.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	// the first view under root, depth first, that matches
@@ -98,8 +104,12 @@
 		if (match.test(root)) {
 			return root;
 		}
-		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			View found = find(((ViewGroup) root).getChildAt(i), match);
+		if (!(root instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) root;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View found = find(group.getChildAt(i), match);
 			if (found != null) {
 				return found;
 			}
